The loader for the user-visible texts repeats the same wrapping expression on every one of its 35 lines. It also evaluates several of them only to throw the result away, which reads like dead code or a half-finished edit. A maintainer cannot tell which lines of the text file are deliberately unused or why those reads are there. The loader should read as a plain mapping from line number to text, and the unused positions should be stated openly. What gets loaded, the required line count and the failure on a short file must not change.

Today loadStrings reads the resource once and then writes `new String(ResourceUtil.getRecord(n, strings))` out in full for every index from 0 to 34. For indices 0, 4, 5, 8, 9, 12, 15, 25 and 26 the result is not assigned to anything. The only trace those reads leave is that each one would throw NullPointerException if its record were missing. A reader meeting a bare `new String(...)` statement will take it for leftover code and delete it, or will wonder what side effect it is meant to have. Nothing in the method says that these positions are real lines of the file that the program simply does not show.

The repeated expression also puts the interesting part of each line, the field and its index, after the same boilerplate every time. Checking that each field lands on the intended line is harder than it needs to be. The clearer idiom is a small private helper that takes the index and the byte array and returns the text. Each assignment then becomes a short `field = text(n, strings)` line. The unused indices are named once in a comment instead of being expressed as discarded expressions.

I considered reading all records into a String array first and then indexing into it. That would change when the NullPointerException fires. Every line would be read before any field is assigned, so a short file would leave every field untouched instead of partly filled. That is a behaviour change I do not want. Keeping one read per assignment, in the same order, keeps that exactly. I also considered named index constants per field. With 26 fields that adds a lot of lines for little gain, because the index already sits right next to the field name.

The key question is whether dropping the discarded reads changes anything observable. The existing comment says getRecord returns null for any index past the file's last complete line. Records are therefore sequential: if record k is missing, every record after k is missing too. Every skipped index is below 34, the last index still read. So a file lacking some skipped index also lacks the next assigned index. The method then still ends in NullPointerException, and with the same fields already set. The exception only comes a line or two later, from an assignment rather than from a discarded read. The minimum of 35 complete lines stays the same, because index 34 is still read.

Two examples make this concrete. Suppose the file holds exactly three complete lines, indices 0 to 2. Under the present lines, acceptLabel and declineLabel are set, then getRecord(3) returns null and constructing backLabel throws. Under the new lines, text(1) and text(2) set the same two fields and text(3) throws in the same place. Now suppose the file holds five complete lines, 0 to 4. Today the loader sets acceptLabel, declineLabel and backLabel, reads 4 and discards it, then throws on the discarded read of 5. With the change it sets the same three fields, and the throw moves to the assignment of dialogTitle from index 6. The fields are in the same state and the exception type is the same. Only the line in the stack trace differs.

Index 0 is a slightly special case because it is the first read. If the file has no complete line at all, getRecord(0) returns null today and the loader throws before assigning anything. With the change the first read is getRecord(1), which is also null in that case, so the loader still throws before any assignment. This relies on getRecord treating an index past the end the same way for every index. That is probably so, given what the existing comment says. It should still be checked against ResourceUtil before relying on it.

The helper must keep `new String(bytes)` with no charset argument. Adding one would change how the texts decode on devices whose default encoding differs, and that is outside this task. The helper is private and static, so nothing outside the class sees it. Every public field keeps its name and type. All the reads of Strings.introTitle, Strings.acceptLabel, Strings.errorCodeLabel and the rest elsewhere in the program keep working, and get the same text from the same line as today.

The comment inside the if block has to be rewritten. It currently says that new String on a null record throws, which the helper now hides. It should say that text throws for an index past the last complete line. It should keep the requirement of at least 35 lines ending in a carriage return and line feed, and list the skipped indices with the reason they must stay in the file. The method's Javadoc still holds as written: every field is still tied to a fixed line index, and inserting a line still shifts the later texts. The comment on errorCodeLabel being the last index read also stays true.

A test should pin down what this refactoring promises to keep. A full 35-line resource must fill every field with its line's text, for example introText from line 13 and errorCodeLabel from line 34. A resource missing only its final line must still end in NullPointerException. The existing test already reads errorCodeLabel, because it checks the "(" + errorCodeLabel + "7)" text in the quota message. That test gives no sign that the last index is still reached, since it builds its expected text from the same field.

The work stays within loadStrings and one new private method at the end of the class. The resource path, the check for a missing resource and the order of assignments are untouched. The mapping of indices to fields is copied one for one, so no text moves to a different field.

@@ -47,46 +47,46 @@
         // If /str.txt is missing, every field keeps its current value.
         byte[] strings = ResourceUtil.readResource("/str.txt");
         if (strings != null) {
-            // getRecord returns null for an index past the file's last complete line, and new
-            // String on null throws NullPointerException. The file therefore needs at least 35
-            // lines, each ending in a carriage return and line feed.
-            new String(ResourceUtil.getRecord(0, strings));
-            acceptLabel = new String(ResourceUtil.getRecord(1, strings));
-            declineLabel = new String(ResourceUtil.getRecord(2, strings));
-            backLabel = new String(ResourceUtil.getRecord(3, strings));
-            new String(ResourceUtil.getRecord(4, strings));
-            new String(ResourceUtil.getRecord(5, strings));
-            dialogTitle = new String(ResourceUtil.getRecord(6, strings));
-            playLabel = new String(ResourceUtil.getRecord(7, strings));
-            new String(ResourceUtil.getRecord(8, strings));
-            new String(ResourceUtil.getRecord(9, strings));
-            submitLabel = new String(ResourceUtil.getRecord(10, strings));
-            introTitle = new String(ResourceUtil.getRecord(11, strings));
-            new String(ResourceUtil.getRecord(12, strings));
-            introText = new String(ResourceUtil.getRecord(13, strings));
-            newGameLabel = new String(ResourceUtil.getRecord(14, strings));
-            new String(ResourceUtil.getRecord(15, strings));
-            profileHeader = new String(ResourceUtil.getRecord(16, strings));
-            nameFieldLabel = new String(ResourceUtil.getRecord(17, strings));
-            phoneFieldLabel = new String(ResourceUtil.getRecord(18, strings));
-            extraFieldLabel = new String(ResourceUtil.getRecord(19, strings));
-            infoMessage = new String(ResourceUtil.getRecord(20, strings));
-            errorHeader = new String(ResourceUtil.getRecord(21, strings));
-            notFoundMessage = new String(ResourceUtil.getRecord(22, strings));
-            successMessage = new String(ResourceUtil.getRecord(23, strings));
-            footerText = new String(ResourceUtil.getRecord(24, strings));
-            new String(ResourceUtil.getRecord(25, strings));
-            new String(ResourceUtil.getRecord(26, strings));
-            genericErrorMessage = new String(ResourceUtil.getRecord(27, strings));
-            networkErrorHeader = new String(ResourceUtil.getRecord(28, strings));
-            networkErrorMessage = new String(ResourceUtil.getRecord(29, strings));
-            securityErrorHeader = new String(ResourceUtil.getRecord(30, strings));
-            securityErrorMessage = new String(ResourceUtil.getRecord(31, strings));
-            argumentErrorMessage = new String(ResourceUtil.getRecord(32, strings));
-            emptyInputMessage = new String(ResourceUtil.getRecord(33, strings));
+            // Lines 0, 4, 5, 8, 9, 12, 15, 25 and 26 hold texts that are not shown; they are not
+            // read, but they must stay in the file so that every later line keeps its index.
+            // text throws NullPointerException for an index past the file's last complete line,
+            // so the file needs at least 35 lines, each ending in a carriage return and line feed.
+            acceptLabel = text(1, strings);
+            declineLabel = text(2, strings);
+            backLabel = text(3, strings);
+            dialogTitle = text(6, strings);
+            playLabel = text(7, strings);
+            submitLabel = text(10, strings);
+            introTitle = text(11, strings);
+            introText = text(13, strings);
+            newGameLabel = text(14, strings);
+            profileHeader = text(16, strings);
+            nameFieldLabel = text(17, strings);
+            phoneFieldLabel = text(18, strings);
+            extraFieldLabel = text(19, strings);
+            infoMessage = text(20, strings);
+            errorHeader = text(21, strings);
+            notFoundMessage = text(22, strings);
+            successMessage = text(23, strings);
+            footerText = text(24, strings);
+            genericErrorMessage = text(27, strings);
+            networkErrorHeader = text(28, strings);
+            networkErrorMessage = text(29, strings);
+            securityErrorHeader = text(30, strings);
+            securityErrorMessage = text(31, strings);
+            argumentErrorMessage = text(32, strings);
+            emptyInputMessage = text(33, strings);
             // errorCodeLabel, the last index read, is placed right before the numeric code in
             // handleError.
-            errorCodeLabel = new String(ResourceUtil.getRecord(34, strings));
+            errorCodeLabel = text(34, strings);
         }
     }
+
+    /**
+     * Returns the line at index in strings as a String. getRecord returns null for an index past
+     * the last complete line, so this throws NullPointerException in that case.
+     */
+    private static String text(int index, byte[] strings) {
+        return new String(ResourceUtil.getRecord(index, strings));
+    }
 }
